The device source in the photo picker accepts a "show limits" option when it is created, but ignores it: the select button always reads the same, whatever minimum and maximum the product sets and however many photos are already chosen. When limits are to be shown, the button should say how many photos are selected against the maximum, and the minimum when it matters. The text should refresh when the user comes back to the picker. Without the option, the button must look exactly as it does today. Users should see how far they are from a valid selection before opening the gallery.

The factory stores three limit-related values in the arguments: the boolean `show_limits` and the integers `min_limit` and `max_limit`. `openGallery` reads the two integers and forwards them to the chooser as `KEY_OF_MIN_COUNT` and `KEY_OF_MAX_COUNT`. Nothing ever reads `show_limits`. The activity already passes its own `showLimits` into `newInstance`, so the caller clearly means the flag to have an effect, but today it is dead data. The button built in `onCreateView` is a local `Button select` whose text is set once from `StringResources.photopicker__local_files_select` and never touched again.

I want the flag to control the button label. When it is false, the label stays the plain resource string, as today. When it is true, the label gets a short suffix built from numbers. It shows the count of current selections over the maximum, plus a "≥ min" part when a real minimum applies. I avoid new string resources because they would have to be defined outside this class. A purely numeric suffix like "(2/5)" also reads the same in any language, and that suits the localized base text.

The count has to be correct after the user returns from the gallery. The result for request 144 goes to the activity, which probably updates the selection store before the fragment resumes. So the label can't be set only in `onCreateView`. I keep the button in a field, move the labelling into a small method, and call that method from both `onCreateView` and `onResume`. In `onDestroyView` I clear the field so a detached fragment doesn't hold on to an old view, and the label method returns early when the field is null. Counting uses the same `Util.getSelectionStore().getSelections()` loop that `openGallery` already uses, so I assume nothing about the collection type beyond it being iterable.

One alternative is a separate TextView added to `root` next to the button. That would change the layout and need its own styling. Folding the hint into the button text keeps the existing view tree: one button, added to the inflated root in the same place. Another option is to disable the button once the maximum is reached. I reject that because the chooser receives `selected_image` and probably lets the user deselect from there, so the button must stay usable.

The suffix formatting lives in a static helper taking the count, min and max, which keeps it free of Android state and easy to test. The "≥ min" part appears only when `minLimit > 1 && minLimit < maxLimit`. A minimum of 1 adds nothing beyond "pick something". When min equals max, the "count/max" form already says everything. Defaults stay exactly as `openGallery` reads them, 1 for both limits, and `false` for `show_limits`.

Examples. With show_limits true, min 1, max 5 and two selections, the button currently reads just the select text. After the change it reads the select text followed by " (2/5)". With min 3, max 5 and no selections it reads the select text plus " (0/5, ≥3)". With min 4 and max 4 it shows " (0/4)". With show_limits false the text is the resource string alone, identical to today, and the button is still added to `root` with the same click behaviour.

The class comment describes the fragment as just a button that opens the gallery. I extend it to mention the limits label, so it stays accurate. No caller-facing signature changes. `newInstance` keeps its parameters, and `isAvailable` and the request code 144 stay as they are.

A test should pin the static formatter for the cases above: count over max, minimum shown only when it lies strictly between 1 and max, and equal limits giving no minimum part. A fragment-level test should check that show_limits false leaves the plain label. It should also check that resuming after the store changes updates the count.

@@ -19,8 +19,12 @@
 /**
  * The device source inside the picker: a button that opens the device gallery with the
  * product's limits. The chosen paths come back to the activity (request 144).
+ * When "show_limits" is set, the button label also shows the current selection count
+ * against the limits and is refreshed whenever the fragment resumes.
  */
 public class LocalFilesFragment extends Fragment implements AvailabilityCheck {
+
+    private Button selectButton;
 
     public static LocalFilesFragment newInstance(boolean showLimits, int minLimit, int maxLimit, ArrayList requiredImageSize) {
         LocalFilesFragment fragment = new LocalFilesFragment();
@@ -36,17 +40,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutResources.photopicker__fragment_local_files, container, false);
-        Button select = new Button(getContext());
-        select.setText(StringResources.photopicker__local_files_select);
-        select.setOnClickListener(new View.OnClickListener() {
+        selectButton = new Button(getContext());
+        updateSelectLabel();
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.onViewClicked(v);
                 openGallery();
             }
         });
-        root.addView(select);
+        root.addView(selectButton);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSelectLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectButton = null;
+    }
+
+    private void updateSelectLabel() {
+        if (selectButton == null) return;
+        Bundle args = requireArguments();
+        if (!args.getBoolean("show_limits", false)) {
+            selectButton.setText(StringResources.photopicker__local_files_select);
+            return;
+        }
+        int selectedCount = 0;
+        for (Selection selection : Util.getSelectionStore().getSelections()) {
+            selectedCount++;
+        }
+        selectButton.setText(getString(StringResources.photopicker__local_files_select) + " "
+                + formatLimits(selectedCount, args.getInt("min_limit", 1), args.getInt("max_limit", 1)));
+    }
+
+    static String formatLimits(int selectedCount, int minLimit, int maxLimit) {
+        StringBuilder text = new StringBuilder("(").append(selectedCount).append('/').append(maxLimit);
+        if (minLimit > 1 && minLimit < maxLimit) text.append(", \u2265").append(minLimit);
+        return text.append(')').toString();
     }
 
     private void openGallery() {
